The shop test only checks the purchase limit against one oversized request: 6 of product 80011 is refused, 2 is accepted. That would pass just as well if the limit were checked per request and ignored what the cart line already holds. Adding 3 and then 3 more could then leave 6 in the cart and nothing would catch it. I want a case showing that the limit counts the quantity already on the line, and that topping the line up to exactly the limit still works. The sign-in and add-to-cart steps should be shared so both cases read plainly.

Right now the one test in this class does everything inline. It builds a user record and puts it in the server's "users" list, logs it in through `Answers.login`, and sets it on `UserSession`. Then it sends two cart additions for product 80011 through `send`, with quantities 6 and 2. It waits until the user's "cartItems" hold one line and asserts that the line's quantity is 2. After that it goes on to the address, the cart token, the order and the "my orders" listing.

The comment above the cart step says the product may be bought 5 at a time. It also notes that had the 6 gone in, the 2 would pass the limit and the line would hold 6. So the intended rule is about the line as a whole: an addition is refused when the line's new total would exceed 5. The assertions cannot tell that rule apart from a weaker one. A 6 is refused under both, because 6 on its own is already over 5. A 2 is accepted under both, because the line is empty at that point. Either way the line ends at 2. Under the present lines a server that checks only each request's own quantity passes this test, and so would a broken app request that never sends the existing quantity.

So the missing piece is a case where every single request is within the limit but their sum is not. I want three additions for the same product: 3, then 3, then 2. Under the cumulative rule the first 3 goes in (line 3). The second 3 is refused because the line would be 6. The 2 goes in and brings the line to exactly 5. Under a per-request rule all three go in and the line ends at 8. If quantities were replaced rather than summed, it would end at 2. Only the intended behaviour ever reaches 5. The new case waits for one line holding quantity 5, then asserts both the line count and the quantity.

That waiting choice matters. A refusal leaves no trace in the store, so I cannot wait for the refused request itself. The existing test already depends on the requests being handled in the order they are sent; it waits only for the final state after a refused request. I follow the same pattern. The 2 lands only after the refused 3 has been handled, so a line of 5 proves both that the refusal happened and that the limit counted the 3 already there. If the rule were wrong, the condition would never hold and `runUntil` would probably fail on its timeout instead of passing quietly. I still assert after the wait, as the existing test does, so a failure message shows the actual numbers.

The exact-limit part is worth pinning as well. 3 + 2 = 5 is not over 5. A server that refuses at the limit, with a strict comparison the wrong way round, would refuse the 2 and leave the line at 3. The new case catches that too, which the current 6-then-2 sequence cannot.

Both cases need a signed-in user. The setup is six lines of record building and session wiring, so I move it into a small `signIn` helper that takes the server and a display name. It adds the record to "users", logs it in and sets it on the session. The existing test then calls it with the same name it uses today, and keeps reading `tid` and `token` from `UserSession` exactly as before. The later steps (address, checkout, order, listing) are untouched. The helper declares `throws Exception` because I do not know whether `Answers.login` throws checked exceptions, and both callers already throw `Exception`.

Each case signs in a fresh user, and `mine` already filters by `userId`. So the new case's cart is isolated from the existing case and from records other test classes leave in the shared store. That isolation is the whole reason `mine` exists, and I rely on it instead of clearing lists I do not own.

Cart additions repeat the same long `send(..., ServiceMap.SHOPING_CART_ADD, RequestFactory.buildCartAddParam(tid, token, ...))` call. I add an `addToCart` helper that takes the activity, product and quantity and reads tid and token from `UserSession`. Those are the same values the existing test reads right after sign-in, so its two additions send exactly the same parameters as now. I considered passing tid and token explicitly to match the other `send` calls. But every cart addition in both cases belongs to the user just signed in, and reading the session keeps the calls short enough that the 3/3/2 sequence reads at a glance.

The product id and its limit now appear in two cases and in the comments. I name them once as class constants, `LIMITED_PRODUCT` (80011) and `LIMIT` (5), and use the product constant in both cases. The expected final quantity in the new case is written as `LIMIT`, so the assertion says what it means: the line is full, not a magic 5. I keep the numbers in the comments, because they explain the arithmetic of each sequence in concrete terms.

The new case needs its own activity for `send`, since `startStringRequest` is called reflectively on a live activity. I build a `MyOrderActivity` the same way the existing test does. It is only the sender here, and nothing about the order screen is asserted in this case.

The class comment describes the scenario as "a cart line over the product's limit is refused". That is still true, but it now understates the coverage, so I extend it: the limit counts what the line already holds, and a line may be filled up to it. The pointer to the order detail test for paying and cancelling stays.

Nothing here changes how the app or the server behave, and no existing assertion is loosened. The first case keeps its 6-then-2 sequence, its expectation of 2, and every later check. The refactor only routes its setup and cart calls through helpers that do the same work with the same values. The new case adds the one thing the file could not previously show: the limit applies to the accumulated line, and reaching it exactly is allowed.

@@ -27,13 +27,18 @@
 
 /**
  * Mall (online shop), through the app's own requests and its order screen: a cart line
- * over the product's limit is refused; within it the goods go in the cart, an address is added,
+ * over the product's limit is refused, counting what the line already holds, while a line may be
+ * filled up to exactly the limit; within it the goods go in the cart, an address is added,
  * checkout makes an order and empties the cart, and "my orders" lists it unpaid. (Paying and
  * cancelling by the order's own buttons: OrderDetailJobTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.jalnotia.JalnoTiaApp.class)
 public class OnlineShopJobTest {
+
+    /** A product that may be bought only {@link #LIMIT} at a time. */
+    private static final int LIMITED_PRODUCT = 80011;
+    private static final int LIMIT = 5;
 
     private static void send(Activity from, ServiceMap service, AbsParam param) throws Exception {
         from.getClass().getMethod("startStringRequest", ServiceMap.class, AbsParam.class, int[].class)
@@ -64,23 +69,35 @@
         return out;
     }
 
+    /** Signs a fresh user in, at the server and in the app's session. */
+    private static JSONObject signIn(StubServer server, String name) throws Exception {
+        JSONObject user = new JSONObject();
+        user.put("id", server.store.nextId());
+        user.put("name", name);
+        server.store.list("users").add(user);
+        Answers.login(server.store, user);
+        UserSession.getInstance().setUser(user);
+        return user;
+    }
+
+    /** Asks, as the signed-in user, for some of a product to go in the cart. */
+    private static void addToCart(Activity from, int productId, int quantity) throws Exception {
+        send(from, ServiceMap.SHOPING_CART_ADD, RequestFactory.buildCartAddParam(
+                UserSession.getTid(), UserSession.getToken(), productId, quantity));
+    }
+
     @Test
     public void anOrderIsPlacedAndListedUnpaid() throws Exception {
         final StubServer server = StubServer.start();
-        JSONObject user = new JSONObject();
-        user.put("id", server.store.nextId());
-        user.put("name", "Xiao Bai");
-        server.store.list("users").add(user);
-        Answers.login(server.store, user);
-        UserSession.getInstance().setUser(user);
+        signIn(server, "Xiao Bai");
         final int tid = UserSession.getTid();
         final String token = UserSession.getToken();
 
         Activity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         // Product 80011 may be bought 5 at a time: 6 is refused, 2 go in the cart.
         // (Had the 6 gone in, the 2 would pass the limit and the line would hold 6.)
-        send(orders, ServiceMap.SHOPING_CART_ADD, RequestFactory.buildCartAddParam(tid, token, 80011, 6));
-        send(orders, ServiceMap.SHOPING_CART_ADD, RequestFactory.buildCartAddParam(tid, token, 80011, 2));
+        addToCart(orders, LIMITED_PRODUCT, 6);
+        addToCart(orders, LIMITED_PRODUCT, 2);
         runUntil(() -> mine(server, "cartItems", tid).size() == 1);
         assertEquals(2, mine(server, "cartItems", tid).get(0).getIntValue("quantity"));
 
@@ -118,4 +135,25 @@
         assertEquals(order.getString("sn"), listed.sn);
         assertEquals("pendingPayment", listed.status);
     }
+
+    @Test
+    public void theLimitCountsWhatIsAlreadyInTheCart() throws Exception {
+        final StubServer server = StubServer.start();
+        signIn(server, "Cart Tester");
+        final int tid = UserSession.getTid();
+
+        Activity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        // Product 80011 may be bought 5 at a time. 3 go in; another 3 would make the line 6
+        // and are refused; 2 more bring it to exactly the limit.
+        // (Were each request checked on its own, all three would go in and the line would hold 8.)
+        addToCart(orders, LIMITED_PRODUCT, 3);
+        addToCart(orders, LIMITED_PRODUCT, 3);
+        addToCart(orders, LIMITED_PRODUCT, 2);
+        runUntil(() -> {
+            java.util.List<JSONObject> lines = mine(server, "cartItems", tid);
+            return lines.size() == 1 && lines.get(0).getIntValue("quantity") == LIMIT;
+        });
+        assertEquals(1, mine(server, "cartItems", tid).size());
+        assertEquals(LIMIT, mine(server, "cartItems", tid).get(0).getIntValue("quantity"));
+    }
 }
